Code that reads a SANType cannot easily tell which parts of the document were actually there. The "type" attribute is the worst case: when it is absent the getter quietly returns "Category", so an explicit type="Category" and a missing attribute look identical. Subsystems is required by the schema but may still be null after an unvalidated parse. Callers should be able to ask, for every element and for the type attribute, whether a value is present. They should also be able to clear one, so it is left out when the object is written back.

SANType maps four child elements, Servers, Switchs, Issues and Subsystems, plus one attribute, "type", held in the Java field typeAttribute. Every property has a plain getter and setter. Four of the getters return the field as it is. For the three optional elements, null already means "not in the document", but a caller has to know that convention and write the null comparison itself.

The attribute is different, and it is the real gap. getTypeAttribute() returns "Category" whenever the field is null. The field comment says marshalling reads the field, not the getter, so the default is never written out. Take a document whose SAN element carries no type attribute. After unmarshalling, typeAttribute is null, getTypeAttribute() returns "Category", and marshalling emits no type attribute at all. Now take a document with type="Category". The field holds "Category", the getter returns "Category", and marshalling writes type="Category". The getter gives the same answer in both cases, so through the public API a caller cannot tell whether the attribute was written explicitly or defaulted. The only route is to read the protected field, which code outside the package and its subclasses cannot do.

Subsystems has its own wrinkle. The schema marks it required, but the comment above the field says nothing enforces that without validation, so getSubsystems() can return null. Code that holds a SANType, for example through the san field of the configuration-files wrapper, probably wants to check for a missing Subsystems element before it descends into it. That check should be something the class states openly, not a convention each caller rediscovers.

The second half of the need is clearing. To drop an element or the attribute from output today, a caller passes null to the setter. That works, but it reads like a mistake, and for the attribute it looks especially odd: after setTypeAttribute(null) the getter still reports "Category". A named way to clear the value says plainly that the intent is "absent on output".

My approach follows the shape JAXB itself produces when generating with isSet support: for each property, an isSetX() that returns whether the backing field is non-null, and an unsetX() that sets the field to null. That gives isSetServers/unsetServers, isSetSwitchs/unsetSwitchs, isSetIssues/unsetIssues, isSetSubsystems/unsetSubsystems and isSetTypeAttribute/unsetTypeAttribute. Each pair goes directly after the matching setter, so the class keeps its per-property grouping. The naming matches what anyone used to JAXB output would expect.

One option the code itself suggests is to drop the "Category" fallback from getTypeAttribute() so that null shows through. I reject it. Existing callers rely on always getting a non-null string, and changing that would break them silently. Another option is a second getter that returns the raw field. That would work, but it leaves the caller doing the null test anyway and adds nothing for the elements. A boolean query answers exactly what is asked, and it does so uniformly across all five properties.

I also considered doing this only for the attribute and Subsystems, since those are where the ambiguity really bites. But a class where some properties answer "is this set?" and others do not is harder to use than one where they all do. The optional elements cost only a few lines each and make the API consistent.

Field annotations, propOrder, element and attribute names all stay as they are, so the XML read and written is unchanged. Since isSet and unset only inspect or assign the existing fields, marshalling output depends on the same field values as before. The existing getters and setters keep their bodies, so ObjectFactory.createSANType() and everything holding a SANType behave exactly as now. Both new method families are public and purely additive.

With JAXB's field access type, the new methods do not add mapped properties. Only fields are bound, and these methods have no backing fields of their own, so the binding sees nothing new.

Edge cases follow from the null test. setTypeAttribute("") makes isSetTypeAttribute() true, and marshalling will write type="". That is correct, because an empty string is a value that was set. setTypeAttribute(null) and unsetTypeAttribute() have the same effect, and afterwards isSetTypeAttribute() is false while getTypeAttribute() still returns "Category". For Subsystems, isSetSubsystems() is false after new SANType() and after parsing a document that lacks the element. It turns true once setSubsystems is called with an object, even an empty SANSubsystemsType, because presence is what is being asked, not content.

Two comments become incomplete. The one above subsystems says getSubsystems() can return null, and I extend it to point at isSetSubsystems() as the way to check. The one above typeAttribute says the getter substitutes a default while the field stays null. I extend it to say that isSetTypeAttribute() tells an explicit value from that default. Both comments stay true. They now also name the check.

A test should pin down the attribute case first. Unmarshal a SAN element with no type attribute and expect getTypeAttribute() to be "Category" and isSetTypeAttribute() to be false. Unmarshal one with type="Category" and expect the same getter result but isSetTypeAttribute() true. After unsetTypeAttribute() on the second object, marshalling should emit no type attribute. For the elements, a fresh SANType should report false from all four isSet queries. After setSubsystems with a new object, isSetSubsystems() should be true, and after unsetSubsystems() it should be false again, with Subsystems missing from the marshalled output.

@@ -29,10 +29,12 @@
     protected IssuesType issues;
     // Subsystems is the only element marked required, and only in the generated schema. Without
     // validation a parsed SANType may still have a null here, so getSubsystems() can return null.
+    // Use isSetSubsystems() to check for the element before descending into it.
     @XmlElement(name = "Subsystems", required = true)
     protected SANSubsystemsType subsystems;
     // Named typeAttribute in Java but mapped to the "type" attribute. The getter substitutes a
-    // default, but the field, which marshalling reads, stays null.
+    // default, but the field, which marshalling reads, stays null. isSetTypeAttribute() tells an
+    // explicit value, even "Category", apart from that default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Reports whether the servers property holds a value.
+     *
+     * @return true if a {@link SANServersType } is set, false if it is absent
+     */
+    public boolean isSetServers() {
+        return (this.servers != null);
+    }
+
+    /**
+     * Clears the servers property, so the Servers element is left out on output.
+     */
+    public void unsetServers() {
+        this.servers = null;
+    }
+
+    /**
      * Gets the value of the switchs property.
      *
      * @return possible object is {@link SANSwitchsType }
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Reports whether the switchs property holds a value.
+     *
+     * @return true if a {@link SANSwitchsType } is set, false if it is absent
+     */
+    public boolean isSetSwitchs() {
+        return (this.switchs != null);
+    }
+
+    /**
+     * Clears the switchs property, so the Switchs element is left out on output.
+     */
+    public void unsetSwitchs() {
+        this.switchs = null;
+    }
+
+    /**
      * Gets the value of the issues property.
      *
      * @return possible object is {@link IssuesType }
@@ -91,6 +125,22 @@
     }
 
     /**
+     * Reports whether the issues property holds a value.
+     *
+     * @return true if an {@link IssuesType } is set, false if it is absent
+     */
+    public boolean isSetIssues() {
+        return (this.issues != null);
+    }
+
+    /**
+     * Clears the issues property, so the Issues element is left out on output.
+     */
+    public void unsetIssues() {
+        this.issues = null;
+    }
+
+    /**
      * Gets the value of the subsystems property.
      *
      * @return possible object is {@link SANSubsystemsType }
@@ -106,6 +156,22 @@
      */
     public void setSubsystems(SANSubsystemsType value) {
         this.subsystems = value;
+    }
+
+    /**
+     * Reports whether the subsystems property holds a value.
+     *
+     * @return true if a {@link SANSubsystemsType } is set, false if it is absent although required
+     */
+    public boolean isSetSubsystems() {
+        return (this.subsystems != null);
+    }
+
+    /**
+     * Clears the subsystems property, so the Subsystems element is left out on output.
+     */
+    public void unsetSubsystems() {
+        this.subsystems = null;
     }
 
     /**
@@ -131,4 +197,20 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the typeAttribute property holds an explicit value.
+     *
+     * @return true if a type was parsed or set, false if getTypeAttribute() falls back to its default
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property, so the type attribute is left out on output.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
